The ad timing tests only check single calls after the clock has been set by hand. Nothing checks that a request restarts the spacing, so quick repeated load calls straight after an accepted request could each send a new ad request unnoticed. Please pin that down for both interstitials and banners.

The load methods on AdManager are probably called often, for example each time a puzzle screen opens or comes back. The throttling is what keeps those calls from turning into network requests. Today each test writes `lastInterstitialRequest` or `lastBannerRequest` through reflection and then makes one call. That shows the bound, period minus one refused and period accepted, or 4 seconds refused and 5 accepted. It never shows that an accepted request moves the clock forward. If AdManager stopped updating its last-request time, the 5-second banner check would still pass, because each test step sets the field itself. Every later call would then go out.

I would rather cover this with calls made straight after an accepted request than with another hand-set time. The hand-set times already cover the bounds. What is missing is the clock the code keeps for itself. Checking a run of three calls in a loop, not a single one, makes the burst case explicit. It costs nothing measurable in the test.

For the interstitial, the ad held after the last accepted load has to be consumed first with `showInterstitial`. Otherwise a non-null `interstitialAd` would hide whether a new request went out. After that, each `loadInterstitial` call must leave `interstitialAd` null. For the banner, the sign of a request is a background on `adView`, so each loop pass clears it first and then expects it to stay null after `loadBanner`. Under the present lines the last banner step ends with a background set and nothing after it. With the new lines, three more calls follow at about 0 seconds since the request, and each one is refused.

This relies on AdManager probably stamping the last-request time when it sends a request, not when the ad finishes loading. The tests' own "apart" wording suggests this. The existing checks stay exactly as they are. Nothing outside the two test methods changes, and the `instantApp` helper used by the other test classes is untouched.

@@ -82,6 +82,14 @@
         setTime(puzzle, "lastInterstitialRequest", period);
         AdManager.getInstance(puzzle).loadInterstitial(puzzle, puzzle.adLoadCallback);
         assertNotNull(AdManager.interstitialAd);
+
+        // The accepted request restarts the period, so a burst of calls right after it, as a
+        // screen reopened quickly would make, sends nothing more.
+        AdManager.getInstance(puzzle).showInterstitial(puzzle);
+        for (int i = 0; i < 3; i++) {
+            AdManager.getInstance(puzzle).loadInterstitial(puzzle, puzzle.adLoadCallback);
+            assertNull(AdManager.interstitialAd);
+        }
     }
 
     @Test
@@ -106,6 +114,14 @@
         setTime(puzzle, "lastBannerRequest", 5);
         AdManager.getInstance(puzzle).loadBanner(puzzle, puzzle.adView);
         assertNotNull(puzzle.adView.getBackground());
+
+        // The accepted request restarts the five seconds, so a burst of calls right after it
+        // sends nothing more.
+        for (int i = 0; i < 3; i++) {
+            puzzle.adView.setBackground(null);
+            AdManager.getInstance(puzzle).loadBanner(puzzle, puzzle.adView);
+            assertNull(puzzle.adView.getBackground());
+        }
     }
 
     @Test
